The repetition picker's tests check each occurrence limit from one side only and check the weekly end date in one easy situation. A count of 0, a count far above the yearly limit, and the lowest counts that must be accepted (2 for Daily, 2 for Yearly) are never tried. The weekly end date is only checked from a Monday that is itself selected. Starts on an unselected day, a year end, Sunday and a leap day are never checked. These are the boundaries where off-by-one and wrap-around mistakes hide, so the tests should cover them.

The test class drives the repeat screen through Robolectric in two ways. For the validation path it picks a mode with `chooseMode` and selects the "ends after" radio button. It then types a count into `etEndsAfterOccurence` and reads each refusal through `saveRefused`, which returns the alert text. For the weekly end-date calculation it skips the screen. `endAfterOccurrences` builds a `RepeatTaskModel` and calls `Dependencies.getEndDateForOccurance` on a daemon thread with a five-second timeout.

The validation test steps through empty, "1", and "3" for Yearly. It gets "Please enter the number of occurrences", "The number of occurrences must be at least 2" and "A yearly rule can repeat at most 2 times". It then switches to Daily and saves with 5. Each rule is therefore probed from one side only. Nothing shows that 0 falls into the "at least 2" branch rather than being treated as empty. Nothing shows that a count far past the yearly limit still hits the limit message. Most of all, no test saves with the lowest count that should pass. For Yearly the lower bound and the upper limit are both 2, so 2 is the only count the screen should accept in that mode. A comparison written as `>=` instead of `>` on either bound would refuse every yearly "ends after" rule, and no current test would notice.

The weekly calculation has the same gap. The only case starts on Monday 1 January 2024 with Monday and Friday selected and three occurrences. That gives Mon 1, Fri 5 and Mon 8, so "2024-01-08 23:59:59". A second case uses no days selected and ends on the start day. In the first case the start day is itself a selected day, the run stays inside one month, and Sunday (index 0 in the seven flags) is never involved. Those are the three places where a day-walking loop usually goes wrong. It can count the start day whether or not it is selected. It can fail to carry into a new year. It can mishandle the wrap from index 6 back to index 0.

I want to keep every existing assertion exactly as it is and only add cases. In the validation test I add one step. Before "1" is refused with "at least 2", "0" must be refused with the same message. I update the comment above the three-step sequence so it says the "below 2" step covers both 0 and 1. The comment stays true, and the order of the other steps does not change.

The accepted boundaries need their own tests, because an accepted save finishes the activity. Adding one in the middle of the existing test would end the flow that follows it. I add one test for Yearly. It refuses "100" with the yearly limit message. It then types "2" and expects the summary "Yearly till 2 occurrences", a finishing activity, `RESULT_OK`, and a model whose `getEndsAfterOccurances()` is 2 and whose `isEndsAfter()` is true. The summary wording follows the "Daily till 5 occurrences" form the existing test already pins down for Daily, so the yearly form is probably the same with the mode name swapped. I add a second test for Daily. It refuses "0", then accepts "2" with "Daily till 2 occurrences". This shows that the lower bound of 2 itself is accepted for a mode whose upper limit is not in play.

I considered putting the yearly and daily accepted cases into the existing test instead. Its flow already ends by saving Daily with 5. But a yearly save there would finish the activity before the past-date check and the mode switch. Separate tests keep each boundary independent, and each starts from the fresh screen that `open` builds.

For the weekly end dates I add two tests. The first covers a start on an unselected day and a single selected day. From Wednesday 3 January 2024 with Monday and Friday selected, Wednesday does not count. The three occurrences are Fri 5, Mon 8 and Fri 12, so the expected end is "2024-01-12 23:59:59". Code that counted the start day regardless would give Mon 8 instead. With only Monday selected, starting Monday 1 January, the occurrences are the 1st, 8th and 15th, so the end is "2024-01-15 23:59:59".

The second weekly test covers carrying over. Friday 29 December 2023 is a Friday, since 1 January 2024 is a Monday and the 31st is therefore a Sunday. From that start with Monday and Friday selected, three occurrences are Fri 29 December, Mon 1 January and Fri 5 January. That gives "2024-01-05 23:59:59", which proves the year rolls over. From Sunday 31 December 2023 with only index 0 set, two occurrences end on Sunday 7 January. This checks that index 0 really means Sunday at the start of a run, not only inside one. The existing test infers this from the Monday and Friday indexes. Then comes a leap day. 1 February 2024 is 31 days after a Monday, so it is a Thursday. Thursday 22 February with only Thursday (index 4) selected gives the 22nd and 29th for two occurrences, so "2024-02-29 23:59:59". Three occurrences reach Thursday 7 March, so "2024-03-07 23:59:59". A calculation that lost the 29th would drift by a day in both results.

All of these starts need a calendar fixed at a known date. The existing test uses `Calendar.getInstance()` and `set` with the time, and leaves the milliseconds at the current clock's value, which its comment admits. Six new starts would repeat that three-line pattern. I add a small private helper, `startOn(year, month, day)`. It returns a calendar at 10:00 on that date with the milliseconds cleared, and I use it in the existing test as well. The milliseconds never reach the formatted result, which only goes down to seconds, so the existing expectations stay the same. Fixing them makes every start fully deterministic. I rewrite the comment there so it no longer claims the milliseconds keep the clock's value.

I keep the month argument as Calendar's zero-based constant, as the existing calls already do with `Calendar.JANUARY`. This avoids a second convention beside the one `onDateSet` is already called with. The helper takes the fields directly rather than a `Date`, so the call sites read as plain dates.

The new weekly tests reuse `endAfterOccurrences` unchanged. Each case still runs on a daemon thread and fails after five seconds. This matters more now. A walk that never finds a matching day, for example one that mishandles the index-0 wrap, would otherwise hang the suite instead of failing one test.

Nothing outside the test class changes. The tests only call what the class already calls: `tap`, `text`, `shadowOf(...).getResultIntent()`, the model's getters and `Dependencies.getEndDateForOccurance` through the helper. No new import is needed, because `Calendar`, `Arrays`, `EditText` and `RadioButton` are already imported.

@@ -102,10 +102,12 @@
         assertEquals("Yearly", text(repeat, R.id.etRepeatMode));
         ((RadioButton) repeat.findViewById(R.id.rbEndsAfter)).setChecked(true);
         assertFalse(((RadioButton) repeat.findViewById(R.id.rbEndsOn)).isChecked());
-        // The occurrence count is validated in three steps: empty, below 2, and above the yearly
-        // limit of 2.
+        // The occurrence count is validated in three steps: empty, below 2 (both 0 and 1 are
+        // refused), and above the yearly limit of 2.
         assertEquals("Please enter the number of occurrences", saveRefused());
         EditText occurrences = repeat.findViewById(R.id.etEndsAfterOccurence);
+        occurrences.setText("0");
+        assertEquals("The number of occurrences must be at least 2", saveRefused());
         occurrences.setText("1");
         assertEquals("The number of occurrences must be at least 2", saveRefused());
         occurrences.setText("3");
@@ -130,15 +132,76 @@
     }
 
     @Test
+    public void acceptsTheYearlyLimitItself() {
+        chooseMode(3);
+        ((RadioButton) repeat.findViewById(R.id.rbEndsAfter)).setChecked(true);
+        EditText occurrences = repeat.findViewById(R.id.etEndsAfterOccurence);
+        // A count far above the limit is refused with the same message as one just above it.
+        occurrences.setText("100");
+        assertEquals("A yearly rule can repeat at most 2 times", saveRefused());
+        // For Yearly the lower bound and the limit are both 2, so 2 is the one accepted count.
+        occurrences.setText("2");
+        assertEquals("Yearly till 2 occurrences", text(repeat, R.id.etSummary));
+        tap(repeat.findViewById(R.id.btnSaveRepetition));
+        assertTrue(repeat.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(repeat).getResultCode());
+        RepeatTaskModel model = shadowOf(repeat).getResultIntent().getParcelableExtra("repeat_task_detail");
+        assertEquals(2, model.getEndsAfterOccurances());
+        assertTrue(model.isEndsAfter());
+    }
+
+    @Test
+    public void acceptsTheSmallestDailyCount() {
+        chooseMode(0);
+        ((RadioButton) repeat.findViewById(R.id.rbEndsAfter)).setChecked(true);
+        EditText occurrences = repeat.findViewById(R.id.etEndsAfterOccurence);
+        occurrences.setText("0");
+        assertEquals("The number of occurrences must be at least 2", saveRefused());
+        // The lower bound itself is accepted.
+        occurrences.setText("2");
+        assertEquals("Daily till 2 occurrences", text(repeat, R.id.etSummary));
+        tap(repeat.findViewById(R.id.btnSaveRepetition));
+        assertTrue(repeat.isFinishing());
+        RepeatTaskModel model = shadowOf(repeat).getResultIntent().getParcelableExtra("repeat_task_detail");
+        assertEquals(2, model.getEndsAfterOccurances());
+        assertTrue(model.isEndsAfter());
+    }
+
+    @Test
     public void aWeeklyRuleEndsAfterItsOccurrencesAndOneWithoutDaysOnItsFirstDay() throws Exception {
-        Calendar monday = Calendar.getInstance();
-        // Sets Monday 1 January 2024 at 10:00; the milliseconds keep the current clock's value.
-        monday.set(2024, Calendar.JANUARY, 1, 10, 0, 0);
+        // Monday 1 January 2024 at 10:00.
+        Calendar monday = startOn(2024, Calendar.JANUARY, 1);
         // With Monday and Friday selected, three occurrences fall on Mon 1, Fri 5 and Mon 8. The
         // end is therefore the last moment of 8 January.
         assertEquals("2024-01-08 23:59:59", endAfterOccurrences(monday, Arrays.asList(0, 1, 0, 0, 0, 1, 0), 3));
         // With no day selected, the rule ends on its start day.
         assertEquals("2024-01-01 23:59:59", endAfterOccurrences(monday, Arrays.asList(0, 0, 0, 0, 0, 0, 0), 3));
+    }
+
+    @Test
+    public void aWeeklyRuleStartingOnAnUnselectedDayCountsFromTheNextSelectedOne() throws Exception {
+        // Wednesday 3 January 2024 is not selected, so the three occurrences are Fri 5, Mon 8 and
+        // Fri 12.
+        assertEquals("2024-01-12 23:59:59", endAfterOccurrences(startOn(2024, Calendar.JANUARY, 3),
+                Arrays.asList(0, 1, 0, 0, 0, 1, 0), 3));
+        // A single selected day repeats once a week: Mondays 1, 8 and 15 January.
+        assertEquals("2024-01-15 23:59:59", endAfterOccurrences(startOn(2024, Calendar.JANUARY, 1),
+                Arrays.asList(0, 1, 0, 0, 0, 0, 0), 3));
+    }
+
+    @Test
+    public void aWeeklyRuleCarriesOccurrencesAcrossYearAndMonthEnds() throws Exception {
+        // Friday 29 December 2023 counts, then Mon 1 and Fri 5 January 2024.
+        assertEquals("2024-01-05 23:59:59", endAfterOccurrences(startOn(2023, Calendar.DECEMBER, 29),
+                Arrays.asList(0, 1, 0, 0, 0, 1, 0), 3));
+        // Sunday is index 0: from Sunday 31 December 2023 the second Sunday is 7 January.
+        assertEquals("2024-01-07 23:59:59", endAfterOccurrences(startOn(2023, Calendar.DECEMBER, 31),
+                Arrays.asList(1, 0, 0, 0, 0, 0, 0), 2));
+        // Thursdays from 22 February 2024 reach the leap day, then 7 March.
+        assertEquals("2024-02-29 23:59:59", endAfterOccurrences(startOn(2024, Calendar.FEBRUARY, 22),
+                Arrays.asList(0, 0, 0, 0, 1, 0, 0), 2));
+        assertEquals("2024-03-07 23:59:59", endAfterOccurrences(startOn(2024, Calendar.FEBRUARY, 22),
+                Arrays.asList(0, 0, 0, 0, 1, 0, 0), 3));
     }
 
     /** The end date of a weekly rule from the start with these week days, as the app works it out; fails after 5 s. */
@@ -156,4 +219,12 @@
         worker.start();
         return end.get(5, TimeUnit.SECONDS);
     }
+
+    /** 10:00 on the given day, with Calendar's zero-based month and no leftover milliseconds. */
+    private static Calendar startOn(int year, int month, int day) {
+        Calendar start = Calendar.getInstance();
+        start.set(year, month, day, 10, 0, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        return start;
+    }
 }
